The item tests check the god tools unevenly. Only the god axe is ever tried in an unselected slot or on the client side, so the sword, pickaxe and shovel could give effects from any slot or on the client without a failing test. Effects are only checked with the tool in slot 0. A crafted diamond is checked for enchantments, but not for glint, fire resistance or a tooltip. Nothing shows that a non-tool mod item, the god ingot, gives no effects. Every god tool, every hotbar slot and both controls should be covered.

The effects test builds its expected table inside the test method as a local `Map` called `effects`. It walks that table, starting a fresh player for each tool, holding it with `Main.run("hold more_stuff:" + ...)`, ticking once and comparing `effects(Main.player)` with the expected triples. That part is sound and covers all four tools, but only with the tool in whatever slot `hold` fills. The comment further down says that selecting slot 1 leaves the axe in slot 0, so `hold` probably always uses slot 0.

After the loop the test checks the two negative cases, and only for `god_axe`. It holds the axe, moves `f_35977_` to 1, ticks and expects no effects. Then it builds a client `ServerPlayer` on `new Level(true)`, puts `MoreStuffModItems.GOD_AXE.get()` into slot 0, calls `m_36068_` and expects no effects again. The sword, pickaxe and shovel never go through either check. If one of those tools read its slot wrongly, or skipped the client-side guard, the test would still pass. The test name says "on the server only", so the other three tools should have to meet the same condition.

The positive case has the opposite gap. Every tool is only ever ticked from the slot `hold` uses. Suppose a tool gave its effects whenever slot 0 held it, whatever the selection. The main loop would still pass, and the unselected check would catch it only for the axe. Checking every hotbar slot from 1 to 8 with that slot selected pins the rule from both sides. The effects follow the selected slot, and only the selected slot. For example, with `god_pickaxe` in slot 3 and `f_35977_` set to 3, one tick should give `[[f_19598_, 10, 60], [f_19596_, 3, 60]]`. Today nothing asserts that.

A second test needs the same expected triples, so the table cannot stay local. I am moving it to a `private static final` field, `GOD_TOOL_EFFECTS`, with the same entries written the same way. The existing loop then iterates `GOD_TOOL_EFFECTS.entrySet()` in place of the local map, so its assertions do not change. Copying the table into the new test would be the other option, but then the two copies could drift apart, and that is the kind of mismatch these tests are meant to catch.

The slot test needs each tool's `Item`. Only `GOD_AXE` is named from `MoreStuffModItems` in this file, so I won't assume the names of the other fields. Instead a small helper, `godTool`, starts a fresh player, runs the same `hold more_stuff:<name>` command the test already uses, and returns `held().m_41720_()`. The registry does the name lookup, through the same command the other assertions trust. For each slot the new test calls `Main.start()` again, writes a new `ItemStack` of that item into the slot with `m_6836_` and sets `f_35977_`. Then it ticks and compares with the table, and the message names both the tool and the slot. Starting fresh per slot follows the existing comment's reasoning: effects from one run must not carry into the next.

In the main test the tail becomes a loop over `GOD_TOOL_EFFECTS.keySet()`. For each tool it holds the tool, reads its item, selects slot 1, ticks and asserts no effects, with the tool name as the message. It then builds the client player, places a new stack of that item in slot 0, ticks its inventory and asserts no effects again. The item is taken before the slot change, because `held()` reads the selected slot and would return slot 1 afterwards. A new `ItemStack` keeps the client player from sharing a stack instance with the server player, the same way the original code built its client stack. After this loop the axe-only checks of today are still made, plus the same checks for the three other tools. Nothing is loosened.

Once the client check no longer names `GOD_AXE`, the `MoreStuffModItems` import has no use left in the file. I am leaving it alone, since removing things only for looking unused is not part of this task.

There is another missing control. The diamond check at the end of the crafting test shows that enchantments come only from the mod's tools, but glint, fire resistance and the tooltip get no such control. Today a diamond that glowed, survived lava or carried the "The Best Axe" line would pass. I am adding checks that the crafted diamond's item returns false from `m_5812_` for the held stack and false from `m_41475_`. I also check that `m_7373_` leaves its tooltip list empty, called the same way the tool loop calls it. This needs `assertFalse`, so its static import comes in next to the others. For an unenchanted vanilla diamond all three answers are false or empty, which is what the assertions expect.

In the same spirit, the effects test gets a control for a mod item that is not a tool. The creative-tab test lists `more_stuff:god_ingot` as a registered item, so `hold more_stuff:god_ingot` should work like the tool holds. After a fresh start, holding the ingot and ticking once must leave `m_21220_()` empty. That shows the effects come from the tools' own behaviour and not from any item in the mod's namespace.

On edge cases: hotbar slots run 0 to 8, so the new loop goes from 1 while `slot < 9`. Slot 0 is already covered by the main loop, so it is not tested twice. `Map.of` still has no fixed order, which is why every new assertion carries the tool name, and the slot number too where it applies, like the existing ones. The expected triples list effects in a fixed order, as the current loop already requires. The slot test keeps that requirement rather than sorting, because loosening the comparison is not wanted.

Take `god_shovel`. Under the present code it is checked once, in slot 0, for `[[f_19598_, 10, 60], [f_19596_, 2, 60]]`. It is never checked unselected or on the client. With the new tests it is also checked in slots 1 through 8 for that same list. Unselected in slot 0 with slot 1 selected, it must give an empty list. On the `Level(true)` player it must give an empty list too. For `minecraft:diamond`, the only assertion today is that the enchantment map is empty. Afterwards glint, fire resistance and tooltip are checked as well.

The creative-tab test stays as it is. Its sorted-list comparison already catches missing or duplicated entries, and none of this work concerns the tabs.

@@ -1,6 +1,7 @@
 package net.mcreator.morestuff;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -24,6 +25,16 @@
 import org.junit.jupiter.api.Test;
 
 class ItemsAndTabsTest {
+	/**
+	 * The effects each god tool gives per tick while it is in the selected slot, as
+	 * [m_19544_, m_19564_, m_19557_] triples in the order they are applied.
+	 */
+	private static final Map<String, List<List<Object>>> GOD_TOOL_EFFECTS = Map.of(
+			"god_sword", List.of(List.of(MobEffects.f_19606_, 3, 60), List.of(MobEffects.f_19605_, 3, 60), List.of(MobEffects.f_19600_, 3, 60)),
+			"god_pickaxe", List.of(List.of(MobEffects.f_19598_, 10, 60), List.of(MobEffects.f_19596_, 3, 60)),
+			"god_axe", List.of(List.of(MobEffects.f_19598_, 4, 60), List.of(MobEffects.f_19596_, 2, 60), List.of(MobEffects.f_19600_, 5, 60)),
+			"god_shovel", List.of(List.of(MobEffects.f_19598_, 10, 60), List.of(MobEffects.f_19596_, 2, 60)));
+
 	@BeforeEach
 	void start() throws Exception {
 		// Each test starts from a new player and no open screen.
@@ -40,6 +51,16 @@
 	 */
 	private static List<List<Object>> effects(LivingEntity entity) {
 		return entity.m_21220_().stream().map(e -> List.<Object>of(e.m_19544_(), e.m_19564_(), e.m_19557_())).toList();
+	}
+
+	/**
+	 * Looks up a god tool's item by holding it on a fresh player. The caller should start again
+	 * before placing the item anywhere.
+	 */
+	private static Item godTool(String name) throws Exception {
+		Main.start();
+		Main.run("hold more_stuff:" + name);
+		return held().m_41720_();
 	}
 
 	@Test
@@ -68,16 +89,18 @@
 		// come from the mod's tools alone.
 		Main.run("craft minecraft:diamond");
 		assertTrue(held().getAllEnchantments().isEmpty());
+		// Nor may the diamond pick up the tools' glint, fire resistance or tooltip.
+		Item diamond = held().m_41720_();
+		assertFalse(diamond.m_5812_(held()), "diamond");
+		assertFalse(diamond.m_41475_(), "diamond");
+		List<Component> diamondTooltip = new ArrayList<>();
+		diamond.m_7373_(held(), Main.player.m_9236_(), diamondTooltip, null);
+		assertTrue(diamondTooltip.isEmpty(), "diamond");
 	}
 
 	@Test
 	void aGodToolInTheSelectedSlotGivesItsEffectsOnTheServerOnly() throws Exception {
-		Map<String, List<List<Object>>> effects = Map.of(
-				"god_sword", List.of(List.of(MobEffects.f_19606_, 3, 60), List.of(MobEffects.f_19605_, 3, 60), List.of(MobEffects.f_19600_, 3, 60)),
-				"god_pickaxe", List.of(List.of(MobEffects.f_19598_, 10, 60), List.of(MobEffects.f_19596_, 3, 60)),
-				"god_axe", List.of(List.of(MobEffects.f_19598_, 4, 60), List.of(MobEffects.f_19596_, 2, 60), List.of(MobEffects.f_19600_, 5, 60)),
-				"god_shovel", List.of(List.of(MobEffects.f_19598_, 10, 60), List.of(MobEffects.f_19596_, 2, 60)));
-		for (Map.Entry<String, List<List<Object>>> tool : effects.entrySet()) {
+		for (Map.Entry<String, List<List<Object>>> tool : GOD_TOOL_EFFECTS.entrySet()) {
 			// A fresh start per tool keeps effects from the previous tool from carrying over.
 			Main.start();
 			Main.run("hold more_stuff:" + tool.getKey());
@@ -85,17 +108,42 @@
 			Main.run("tick");
 			assertEquals(tool.getValue(), effects(Main.player), tool.getKey());
 		}
+		for (String tool : GOD_TOOL_EFFECTS.keySet()) {
+			Main.start();
+			Main.run("hold more_stuff:" + tool);
+			// Read the item before changing the selection, since held() follows the selected slot.
+			Item item = held().m_41720_();
+			// Selecting slot 1 leaves the tool in slot 0 unselected, so no effect may appear.
+			Main.player.m_150109_().f_35977_ = 1;
+			Main.run("tick");
+			assertTrue(Main.player.m_21220_().isEmpty(), tool);
+			// The test treats new Level(true) as the client side. Ticking there must add no effect.
+			ServerPlayer client = new ServerPlayer(new Level(true));
+			client.m_150109_().m_6836_(0, new ItemStack(item));
+			client.m_150109_().m_36068_();
+			assertTrue(client.m_21220_().isEmpty(), tool);
+		}
+		// The god ingot is not a tool, so holding it must give no effect either.
 		Main.start();
-		Main.run("hold more_stuff:god_axe");
-		// Selecting slot 1 leaves the axe in slot 0 unselected, so no effect may appear.
-		Main.player.m_150109_().f_35977_ = 1;
+		Main.run("hold more_stuff:god_ingot");
 		Main.run("tick");
-		assertTrue(Main.player.m_21220_().isEmpty());
-		// The test treats new Level(true) as the client side. Ticking there must add no effect.
-		ServerPlayer client = new ServerPlayer(new Level(true));
-		client.m_150109_().m_6836_(0, new ItemStack(MoreStuffModItems.GOD_AXE.get()));
-		client.m_150109_().m_36068_();
-		assertTrue(client.m_21220_().isEmpty());
+		assertTrue(Main.player.m_21220_().isEmpty(), "god_ingot");
+	}
+
+	@Test
+	void aGodToolGivesTheSameEffectsFromEverySelectedHotbarSlot() throws Exception {
+		for (Map.Entry<String, List<List<Object>>> tool : GOD_TOOL_EFFECTS.entrySet()) {
+			Item item = godTool(tool.getKey());
+			// Slot 0 is covered by the test above, so only the other hotbar slots are tried here.
+			for (int slot = 1; slot < 9; slot++) {
+				// A fresh start per slot keeps effects from the previous slot from carrying over.
+				Main.start();
+				Main.player.m_150109_().m_6836_(slot, new ItemStack(item));
+				Main.player.m_150109_().f_35977_ = slot;
+				Main.run("tick");
+				assertEquals(tool.getValue(), effects(Main.player), tool.getKey() + " in slot " + slot);
+			}
+		}
 	}
 
 	@Test
